The my-activities view model can only open the photo viewer with a single photo. When an item has several photos, the user sees the tapped one and has to go back to reach the next. Let callers open the viewer on a whole set, starting at a chosen photo. An out-of-range start should fall to the nearest photo, and an empty set should open nothing. Opening one photo must work as before.

Today showImage takes one url and navigates to a PhotoScreen with selected fixed at 0 and images built by listOf(PhotoData.Url(url)). PhotoScreen itself already accepts a list and a starting index, so the limit comes from this helper and not from the screen it opens. A caller that holds the urls "a", "b" and "c" and wants to open "b" can only call showImage("b"). The viewer then receives selected = 0 and a list holding just "b", and the other two photos are lost on the way.

I want a second public method, showImages, that takes the list of urls and a starting index which defaults to 0. With the same three urls and index 1, it navigates with selected = 1 and three PhotoData.Url entries in the order given. I could instead change showImage to take a list, but its signature is public and the fragment probably passes it along as a callback, so it has to stay exactly as it is. It can delegate with listOf(url), which yields selected = 0 and one entry, the same as now. That leaves a single place where PhotoScreen is built.

The starting index needs care, because a list of several photos makes a wrong index possible for the first time. The existing comment already says that 0 is the only valid index for one photo. I will clamp with coerceIn(urls.indices), so for three urls an index of 5 becomes 2 and an index of -1 becomes 0. Throwing would be the stricter choice, but a slightly wrong starting photo is a much smaller problem for the user than a crash on a tap. How PhotoScreen treats a bad index would have to be checked separately, and clamping means that this helper never depends on the answer.

An empty list has to be handled before the clamp. Its indices form an empty range, and coerceIn throws an IllegalArgumentException for one. There is also nothing to display, so the method returns early and does not navigate. I will not filter blank urls or remove duplicates: either would shift positions, and the index the caller passes would then point at a different photo.

The file's opening comment lists the photo viewer among the direct helpers, so I will have it say that the viewer takes one photo or several. The screen still has to call the new method wherever it has a full set of urls, and that wiring is separate work. A test should pin down that showImage("a") still navigates with index 0 and one entry, that three urls with index 1 keep their order and index, that 5 and -1 clamp to 2 and 0, that omitting the index starts at 0, and that an empty list causes no navigation.

@@ -2,9 +2,9 @@
  * Backs the my-activities screen. It lazily builds an MVI component for the community activity
  * feed from IMC repositories and the app interactor manager. The screen forwards the component's
  * single events to handleSingleEvent, which turns them into navigation or error logging. The other
- * public methods are direct helpers for going back, login, signup, the photo viewer, the support
- * email and a rules link. Errors are only recorded to Crashlytics; nothing here shows them to the
- * user.
+ * public methods are direct helpers for going back, login, signup, the photo viewer (with one photo
+ * or several), the support email and a rules link. Errors are only recorded to Crashlytics; nothing
+ * here shows them to the user.
  */
 package com.norleria.business.logic.my_activities
 
@@ -96,13 +96,26 @@
     }
 
     /**
-     * The viewer gets a one-item list, so index 0 is the only valid starting photo.
+     * Opens the viewer on a single photo. The viewer gets a one-item list, so index 0 is the only
+     * valid starting photo.
      */
     fun showImage(url: String) {
+        showImages(listOf(url))
+    }
+
+    /**
+     * Opens the viewer on several photos, in the order given, starting at the zero-based index
+     * selected. An index outside the list is moved to the nearest photo, so 5 in a list of three
+     * starts at the last one. An empty list opens nothing.
+     */
+    fun showImages(urls: List<String>, selected: Int = 0) {
+        // coerceIn throws on an empty range, and there would be no photo to show anyway.
+        if (urls.isEmpty()) return
+
         navigate(
             PhotoScreen(
-                selected = 0,
-                images = listOf(PhotoData.Url(url))
+                selected = selected.coerceIn(urls.indices),
+                images = urls.map { url -> PhotoData.Url(url) }
             )
         )
     }
